The Facebook profile screen behaves as if it were opened fresh every time Android recreates it, for example on rotation. A user who declines the automatic Facebook sign-in is prompted again after each rotation. A signed-in user gets the account registered on the device again and another server registration task started. The SuzCoins line also loses what the server wrote into it.

The screen should keep its state through recreation. The automatic prompt should happen once. Registration should run once per sign-in on the screen, unless it had not finished yet. Opening the screen anew from the menus should still register as it does today.

Today onCreate always runs the same opening sequence. If `FacebookSignIn.IsSignedIn()` is false, it calls `FacebookSignIn.LogIn()` straight away. If either call succeeds, it calls `SignedIn()`. That method sets the greeting and the button label, calls `Umanager.RegisterFacebookAccountOnDevice(...)`, and starts a new `SuzzleRegisterNewUser` task, which receives the `SuzCoins` view to fill. The comment above `SignedIn()` already admits that this happens every time the screen reopens with a live session.

For a screen opened from ConnectMenu or MainActivity through a plain Intent, that is acceptable. The trouble is recreation. onCreate runs again on rotation and on other configuration changes, and the activity never looks at its `savedInstanceState`. There are three consequences.

First, a user who cancelled the automatic sign-in is asked again just for turning the phone. Second, a signed-in user triggers another device registration and another server registration, with the current score sent again. Third, the `SuzCoins` line comes back as the layout's initial text, because a TextView does not keep programmatically set text across recreation unless told to. The new task may fill it again, but only after another server round trip. Meanwhile the old task still holds the old, destroyed view.

I want the activity to carry three facts through its saved state. One is that the automatic sign-in attempt has already been spent. Another is whether registration has been started in this screen's lifetime. The third is what the `SuzCoins` line shows. I will use three bundle keys held as private constants, plus a `Registered` field and a copy of the `SuzCoins` text as the layout first gave it. The keys are only used by this activity's own bundle, so no stored format or server protocol is touched.

onSaveInstanceState will always write `true` for the automatic-attempt flag. Once onCreate has run, the attempt has either happened or been skipped because a session already existed; either way it should not fire again. It will also write `Registered` and the current `SuzCoins` text.

In onCreate I separate the two ways into the signed-in state. If a session already exists, I first try to restore the earlier registration and then call `SignedIn()`. If no session exists, `LogIn()` is tried only when the bundle says the automatic attempt has not been spent. A fresh start has a null bundle, so that case behaves exactly as now.

The restore happens only when the session existed before onCreate did anything. If `LogIn()` had just succeeded inside onCreate, the saved registration might belong to an account that has since gone away. In that case, re-registering is the safe choice.

`SignedIn()` keeps setting the greeting and the button label every time, because the recreated views need them. The device and server registration move behind `Registered`: if it is already true, the method returns after the UI part; otherwise it sets the flag and registers as before. The logout branch clears `Registered` before leaving, so the flag never outlives the session it describes. A later sign-in through the button therefore registers normally.

The awkward edge is a rotation while the registration task is still running. If I simply trusted the saved `Registered` flag, the new `SuzCoins` view would never be filled. The old task writes into the old view, and no new task would start. To avoid that, I remember `SuzCoins.getText()` straight after `findViewById`, before any task can touch it. The restore only counts registration as done when the saved text differs from that initial text, which means the task had already written something. If the saved text still equals the initial text, `Registered` stays false and `SignedIn()` starts a fresh task for the new view. This is exactly today's behaviour, so the worst case is no worse than now.

I considered setting `android:freezesText` in the layout, or handling configuration changes in the manifest. The first would only cover the text and would still re-run registration. The second would hide the problem for rotation only, would leave other recreation causes untouched, and lives outside this class. I also considered storing the account ID to compare sessions. The type returned by `GetID()` is not something I want to assume when writing it into a Bundle, and the session check already covers the case that matters.

Two examples show the difference. Suppose the screen opens without a session and the user cancels the prompt, so the greeting reads "Log in with your Facebook account". On rotation, the present code calls `LogIn()` again. With the new lines, the bundle carries the spent-attempt flag as true, `LogIn()` is skipped, and the same greeting is shown. Now suppose the user is signed in and the task has already written its result into `SuzCoins`. On rotation, the present code calls `RegisterFacebookAccountOnDevice` again and starts a second `SuzzleRegisterNewUser`. With the new lines, the saved text differs from the initial text, so it is put back into the new view, `Registered` becomes true, and `SignedIn()` only sets the greeting and the "Log out" label.

Reopening the screen through a new Intent still gives a null bundle, so registration runs exactly as today, and I will reword the comment on `SignedIn()` to say so. Tests should pin down these cases: a rotation after a declined prompt does not call `LogIn()`; a rotation after a finished registration starts no task and keeps the coins text; a rotation during an unfinished registration does start one; and sign-in through the button after a declined prompt still registers.

@@ -38,19 +38,47 @@
 	private Button LoginButton;
 	private Button BackButton;
 
+	/**
+	 * Saved-state keys: whether the automatic sign-in attempt was already made, whether registration
+	 * was started for the current session, and what the SuzCoins line showed.
+	 */
+	private static final String STATE_AUTO_LOGIN_TRIED = "fbprofile_auto_login_tried";
+	private static final String STATE_REGISTERED = "fbprofile_registered";
+	private static final String STATE_SUZCOINS = "fbprofile_suzcoins";
+
+	/**
+	 * True once the device and server registration have been started for the current session on
+	 * this screen, so a recreation does not repeat them.
+	 */
+	private boolean Registered = false;
+
+	/**
+	 * The SuzCoins text as the layout gives it, before any registration task has filled it.
+	 */
+	private CharSequence InitialSuzCoins;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fbprofile);
 		Greeting = (TextView) findViewById(R.id.greeting);
 		SuzCoins = (TextView) findViewById(R.id.fbprofile_SuzCoins);
+		InitialSuzCoins = SuzCoins.getText();
 		LoginButton = (Button) findViewById(R.id.login_button);
 		BackButton = (Button) findViewById(R.id.fbProfile_BackButton);
 		Umanager = new UserManager(context);
 
-		// Short-circuit: LogIn is tried only when no session exists, so an existing sign-in skips
-		// the prompt.
-		if (FacebookSignIn.IsSignedIn() || FacebookSignIn.LogIn()) {
+		// LogIn is tried only when no session exists, and only on the first creation of the
+		// screen, so an existing sign-in skips the prompt and a declined prompt is not repeated
+		// after a rotation.
+		boolean autoLoginTried = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+		if (FacebookSignIn.IsSignedIn()) {
+			if (savedInstanceState != null) {
+				RestoreRegistration(savedInstanceState);
+			}
+			SignedIn();
+		} else if (!autoLoginTried && FacebookSignIn.LogIn()) {
 			SignedIn();
 		} else {
 			Greeting.setText("Log in with your Facebook account");
@@ -64,6 +92,7 @@
 				if (FacebookSignIn.IsSignedIn()) {
 					FacebookSignIn.LogOut();
 					Umanager.FacebookLogoutExitLocaly();
+					Registered = false;
 					BackToMainMenu();
 				} else if (FacebookSignIn.LogIn()) {
 					SignedIn();
@@ -82,16 +111,43 @@
 
 	/**
 	 * Runs on every successful sign-in, including each reopening of the screen with a live
-	 * session, so the registration task is started again each time. The current score is sent as a
-	 * decimal string.
+	 * session. The registration task is started again on each fresh opening, but not when the
+	 * screen is only recreated after registration already completed. The current score is sent as
+	 * a decimal string.
 	 */
 	private void SignedIn() {
 		Greeting.setText("Hello " + FacebookSignIn.GetName());
 		LoginButton.setText("Log out");
+		if (Registered) {
+			return;
+		}
+		Registered = true;
 		Umanager.RegisterFacebookAccountOnDevice(true, FacebookSignIn.GetID(), FacebookSignIn.GetName(),
 				FacebookSignIn.GetEmail());
 		new SuzzleRegisterNewUser(context, FacebookSignIn.GetEmail(), FacebookSignIn.GetID(),
 				FacebookSignIn.GetName(), Integer.toString(Umanager.getScores()), SuzCoins).execute();
+	}
+
+	/**
+	 * Takes over the registration of the previous instance of this screen. It counts as done only
+	 * when the task had already written into the SuzCoins line; a task still running before the
+	 * recreation would fill the old view, so registration is started again in that case.
+	 */
+	private void RestoreRegistration(Bundle savedInstanceState) {
+		CharSequence coins = savedInstanceState.getCharSequence(STATE_SUZCOINS);
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false) && coins != null
+				&& !coins.toString().equals(InitialSuzCoins.toString())) {
+			SuzCoins.setText(coins);
+			Registered = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, true);
+		outState.putBoolean(STATE_REGISTERED, Registered);
+		outState.putCharSequence(STATE_SUZCOINS, SuzCoins.getText());
 	}
 
 	/**
